The tutor attendance note window spells out the same long value-change notification for every field it wants the view to reread, in window setup, when the attendance type changes and when duration or approval is set. The repetition hides which fields each action refreshes. Make those places short and readable, with the same fields refreshed in the same order and no visible change in behaviour.

Each place that wants a field redrawn builds its own CustomValueChangeEvent, passing thisController() as the source and calling fireEvent on that same thisController(). The only part that varies is the key. The statement stands twice in init, four times in setAttendanceType and four times in setValueForKey, so ten near-identical long lines carry ten short facts. Someone checking whether a type change also refreshes the approval field has to read to the far end of each line, and a new dependent field means copying the whole construction again.

I want one private method that takes the keys and fires one event per key in the order given. A varargs parameter suits this because the calls come in natural groups: START_DATETIME with TUTOR_NAME, the four type-dependent fields, and approved with approvedByUser.fullName. A single-key method would remove the noisy construction but still leave four calls in a row in setAttendanceType. Keeping the keys in shared arrays would move them away from the comments that explain them, for lists that are each used once. The method stays private, since only this controller's own refreshes need it, and its name is specific enough that a clash with something inherited is unlikely.

Order is the main thing to protect. With setAttendanceType(AttendanceType.PARTIAL), the present lines fire attendance_icon, attendanceType, approved and durationMinutes, then call updateView. The loop walks its arguments in sequence, so the same four events go out in the same order, still before updateView. Each event is still constructed just before it is fired, with thisController() evaluated each time as now.

The duration branch needs more care, because its two refreshes sit under different conditions. For an oldValue of 60 and a new value of null, the present code clears approval, fires approved and approvedByUser.fullName, then fires durationMinutes from the separate null check. For null over null, only durationMinutes is fired. I therefore merge only the first pair and leave the null check as its own call, which gives the same sequences in both cases. In the approved branch the refresh must stay after super.setValueForKey, so that the approver name is reread from the new state. That branch also reaches the base setter a second time after the if chain; dropping one of the calls might alter what the setter does, so I leave it alone.

No public signature changes, and the constructor and CHANGE_TUTOR_ATTENDANCE_ACTION, which the cell controller and the note view rely on, are untouched. No import is needed. A test worth having would record the fired events and pin the key sequence for a type change, for a duration going from 60 to 45, from 60 to null and from null to null, and for setting approved. Those sequences should be identical before and after the rework.

@@ -67,8 +67,7 @@
 		super.init();
 		// These keys have no record property; the events make the view pull their text through
 		// getValueForKey.
-		this.thisController().fireEvent(new CustomValueChangeEvent(this.thisController(), START_DATETIME));
-		this.thisController().fireEvent(new CustomValueChangeEvent(this.thisController(), TUTOR_NAME));
+		fireValueChangeForKeys(START_DATETIME, TUTOR_NAME);
 		
 		// Zero rights are sent for the previous and next property controls, since this window
 		// edits a single record.
@@ -151,12 +150,18 @@
 		}
 		// These four fields all depend on the attendance type, so each is told to reread its
 		// value.
-		this.thisController().fireEvent(new CustomValueChangeEvent(this.thisController(), "attendance_icon"));
-		this.thisController().fireEvent(new CustomValueChangeEvent(this.thisController(), "attendanceType"));
-		this.thisController().fireEvent(new CustomValueChangeEvent(this.thisController(), "approved"));
-		this.thisController().fireEvent(new CustomValueChangeEvent(this.thisController(), "durationMinutes"));
+		fireValueChangeForKeys("attendance_icon", "attendanceType", "approved", "durationMinutes");
 		// Re-evaluates whether duration is editable under the new type.
 		updateView();
+	}
+
+	/**
+	 * Tells the view to reread the value of each given key, one event per key, in the order given.
+	 */
+	private void fireValueChangeForKeys(String... keys) {
+		for (String key : keys) {
+			this.thisController().fireEvent(new CustomValueChangeEvent(this.thisController(), key));
+		}
 	}
 
 	/**
@@ -216,20 +221,19 @@
 			if ((value == null && oldValue != null) || (value != null && !value.equals(oldValue))) {
 				// whenever the duration changes, set the approved flag to false. 
 				this.getRecord().setApproved(false);
-				this.thisController().fireEvent(new CustomValueChangeEvent(this.thisController(), "approved"));
-				this.thisController().fireEvent(new CustomValueChangeEvent(this.thisController(), "approvedByUser.fullName"));
+				fireValueChangeForKeys("approved", "approvedByUser.fullName");
 			}
 
 			if (value == null) {
 				// force an update of the duration field here, so that the default value is displayed
 				// if there is no duration set.
-				this.thisController().fireEvent(new CustomValueChangeEvent(this.thisController(), "durationMinutes"));
+				fireValueChangeForKeys("durationMinutes");
 			}
 		} else if ("approved".equals(key)) {
 			// The base setter runs before the approver name refresh so that field reads the new
 			// state; the call after the branch then runs again for this key.
 			super.setValueForKey(key, value);
-			this.thisController().fireEvent(new CustomValueChangeEvent(this.thisController(), "approvedByUser.fullName"));
+			fireValueChangeForKeys("approvedByUser.fullName");
 		}
 		// Every key, durationMinutes included, reaches the base setter after the checks above.
 		super.setValueForKey(key, value);
